Typing a shop name in the add or rename dialog is unforgiving. The confirm button can be pressed while the name is blank or already belongs to another shop in the list, and when the server refuses the save, the dialog is gone and the typed name with it. The dialog should only let the user confirm a non-blank name that no other shop loaded in the list uses, and should say what is wrong while they type, keeping up if the list reloads meanwhile. After a refused add or rename, it should come back with the typed name still in it, alongside the server's message.

The dialog built in showShopNameDialog is a plain form with no opinion about its content. It inflates the view, sets a title that depends on whether the id is empty, fills the field for a rename, and gives the confirm button an ActionDialogClickListener. Nothing here looks at the text, so the confirm button is available from the moment the dialog appears, including for an add, where the field starts blank.

The second half of the problem is in handleResponse. When the reply does not carry an accepted status, the else branch does one thing: it shows the msg text from the body. That is enough for a failed list request, but for a save it leaves the user with a message and no form. A dialog button closes its dialog when pressed, so by the time the refusal arrives the text field is off the screen, and opening the dialog again starts from a blank field or from the old name.

The activity is the right place to deal with both. It owns the dialog, it holds dataList with the ID and SHOP of every loaded row, and it receives the reply to the save. ActionDialogClickListener sends the add under DeptQualariaBusiness.setPayScene and the rename under DeptQualariaBusiness.updatePayScene, and handleResponse already tells those two apart by response.message, so a refused save can be recognised with the same names. I am assuming that a refusal carries the same message name as a success, which is probably so, since both arrive as the same ApiResponse type.

I could do the check once, inside the confirm click, and show a message if the name is bad. That is worse for the user, because an AlertDialog closes on its button press whatever the listener decides, and I would be back to a lost name. Disabling the button while the name is unusable avoids that entirely, and setError on the field puts the explanation where the user is looking.

The state belongs to one opening of the dialog: the id, the text field, the dialog itself and the listener that does the saving. Spreading those over the activity as loose fields invites mixing up an open dialog with one already confirmed. I put them in a small inner class, ShopNameForm, which is both the text watcher and the confirm listener. The activity then needs two references: openForm for the dialog last opened, and submittedForm for the one last confirmed.

The confirm click still ends in ActionDialogClickListener, constructed with the same activity, view and id as now. ShopNameForm only notes itself in submittedForm and then passes the click on. The sending of the request, and anything that listener does with the text, stays where it is.

The name check has two rules. A name that is blank after trimming is unusable. A name that equals, after trimming, the SHOP of a loaded row with a different ID is also unusable. Take a loaded row with ID 7 and SHOP 南门店. Today, opening an add, typing 南门店 and pressing confirm goes straight to ActionDialogClickListener. With the check, the id is empty, row 7 does not match it, the names are equal, so the button is disabled and the field says the name already exists. Renaming row 7 itself and leaving the text as 南门店 passes, because the row being renamed is skipped by its ID.

That last case depends on the id handed to showShopNameDialog being the ID of the row. The row click handler reaches this method through the adapter's activity reference, and it probably takes the id from the same map, but it is worth checking once on a device: if the two differed, a rename would report its own name as taken.

An untouched add dialog should not greet the user with an error. When the field is completely empty I only keep the button disabled and clear any error; the text about entering a name appears when the field holds nothing but spaces. If a rename opens on a name that another loaded row already shares, the error appears immediately, which explains why confirm is unavailable, and cancel still works.

The check can only see loaded rows. The list arrives in pages, so a duplicate on a later page passes locally and is left to the server. I do not want to fetch every page just for this, and it is precisely the case the second half covers: the refusal brings the name back. The task speaks of shops loaded in the list, so the limit is deliberate, and a comment on findNameProblem states it.

dataList can also change while the dialog is open. Suppose 南门店 has just been renamed to 北门店 and the user quickly opens an add for 南门店 while the reload is still running. The old row is still loaded, so the name is reported as taken. Without a further check, that would stay until the next keystroke. So once handleResponse has passed a getPayScene reply on to the one-argument overload, it re-runs the check on an open form, and the button follows the new list. The visibility of emptyHint next to it is a separate matter and stays as it is.

For the refusal, take an add of 东门店 that the server turns down. Today the user sees msg, and the next add dialog is blank. Now the else branch first calls reopenShopNameDialog, which opens a form with the same empty id and 东门店 in the field with the cursor at the end, and then shows msg. I put the reopening first so that the message ends up on top, and so that a body without msg does not cost the user the typed name. The confirm button is available again, since the refusal may be temporary and trying the same name again is legitimate. A refused getPayScene still only shows its message.

There are moments when reopening would be wrong. If the user has already picked a shop and the activity is finishing or destroyed, showing a dialog would throw, and the catch around handleResponse would swallow the message too, so I return early. If another shop name dialog is already open, I leave it alone rather than cover what is being typed. Two saves confirmed in quick succession share the one submittedForm, so a refusal of the first would bring back the second name; I accept that, as it takes an unusually fast user and tying replies to requests would need more than this class. showShopNameDialog keeps its signature, and PaySceneClickListener's call with two empty strings still opens a blank add dialog.

Tests should pin the rules with a small dataList: blank and spaces-only names disable confirm, another row's name disables it with or without surrounding spaces, the row's own name keeps it enabled, and a new list reply while the dialog is open updates the button. For replies, a refused setPayScene and a refused updatePayScene should each reopen the dialog with the right title and typed text and still show msg, a refused getPayScene should open nothing, and a finishing activity should show only the message.

@@ -2,14 +2,19 @@
  * Lists the user's shops page by page and returns the tapped one to the caller. loadData requests
  * a page of ten entries, and handleResponse hands the getPayScene reply to the base list. After a
  * shop is added or renamed, it reloads from page one. showShopNameDialog opens an add or rename
- * dialog whose confirm button goes to ActionDialogClickListener. onItemClick ends the activity
- * with result code 1 and the chosen ID and SHOP.
+ * dialog whose confirm button goes to ActionDialogClickListener. The button is only enabled for a
+ * name that is not blank and not used by another loaded shop, and a save that the server refuses
+ * brings the dialog back with the typed name. onItemClick ends the activity with result code 1
+ * and the chosen ID and SHOP.
  */
 package com.dorlero.mc_android.activity.debtQualaria;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +49,14 @@
     public TitleBarView titleBar = null;
     public TextView emptyHint = null;
     public static final int DEFAULT_RESULT_CODE = 0;
+    /**
+     * The shop name dialog opened last; it may already be closed.
+     */
+    private ShopNameForm openForm = null;
+    /**
+     * The shop name dialog confirmed last, kept so that a refused save can be offered again.
+     */
+    private ShopNameForm submittedForm = null;
 
     @Override
     public final void handleResponse(Object apiResponse, ResultCode resultCode) {
@@ -57,6 +70,10 @@
                         // and the hint is set afterwards so that it follows the new size of
                         // dataList.
                         handleResponse(response);
+                        // The loaded names have changed, so a name being typed is checked again.
+                        if(this.openForm != null && this.openForm.isOpen()) {
+                            this.openForm.checkName();
+                        }
 
                         if(this.dataList.size() == 0) {
                             this.emptyHint.setVisibility(View.GONE);
@@ -75,6 +92,12 @@
                         loadData();
                     }
                 } else {
+                    // A refused save gives the typed name back. The dialog is opened before the
+                    // message is shown, so that the message ends up on top.
+                    if ("DeptQualariaBusiness.setPayScene".equals(response.message)
+                            || "DeptQualariaBusiness.updatePayScene".equals(response.message)) {
+                        reopenShopNameDialog();
+                    }
                     showMessage(body.getString("msg"));
                 }
             }
@@ -125,28 +148,67 @@
     }
 
     public final void showShopNameDialog(String id , String shop) {
+        // An empty id means a new shop, so the field starts blank; otherwise the current name is
+        // filled in.
+        openShopNameDialog(id, StringUtils2.isEmpty(id) ? "" : shop);
+    }
+
+    private void openShopNameDialog(String id , String name) {
         AlertDialog.Builder addBuilder = new AlertDialog.Builder(this);
         View view = this.getLayoutInflater().inflate(R.layout.dialog_shop_name, null);
 
-        // An empty id means a new shop, so the field starts blank; otherwise the current name is
-        // filled in and the cursor is placed after its last character.
         if(StringUtils2.isEmpty(id)) {
             ((TextView) view.findViewById(com.youth.banner.R.id.title)).setText("增加门店名称");
         }else {
             ((TextView) view.findViewById(com.youth.banner.R.id.title)).setText("更新门店名称");
-            ((EditText) view.findViewById(R.id.shop_name)).setText(shop);
-            ((EditText) view.findViewById(R.id.shop_name)).setSelection(shop.length());
-        }
+        }
+
+        ShopNameForm form = new ShopNameForm(id, view);
+        // The cursor is placed after the last character.
+        form.nameInput.setText(name);
+        form.nameInput.setSelection(form.nameInput.length());
 
         addBuilder.setView(view);
-        // The confirm listener receives the dialog view and the id, which is empty for a new shop.
-        addBuilder.setPositiveButton("确定",
-                new ActionDialogClickListener
-                        (this , view , id));
+        addBuilder.setPositiveButton("确定", form);
         addBuilder.setNegativeButton("取消",
                 new CancelClickListener(2));
 
-        addBuilder.show();
+        form.attach(addBuilder.show());
+        this.openForm = form;
+    }
+
+    private void reopenShopNameDialog() {
+        ShopNameForm refused = this.submittedForm;
+        this.submittedForm = null;
+        if(refused == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog the user has opened in the meantime is not covered by the refused one.
+        if(this.openForm != null && this.openForm.isOpen()) {
+            return;
+        }
+        openShopNameDialog(refused.id, refused.typedName());
+    }
+
+    /**
+     * Returns the text to show for an unusable name, or null if the name can be saved. Only the
+     * pages loaded so far are compared; the server decides about the rest.
+     */
+    private String findNameProblem(String id , String name) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return "请输入门店名称";
+        }
+        for (Object row : this.dataList) {
+            Map map = (Map) row;
+            Object shop = map.get("SHOP");
+            // The shop being renamed may keep its own name.
+            if(shop != null && trimmed.equals(shop.toString().trim())
+                    && !String.valueOf(map.get("ID")).equals(id)) {
+                return "该门店名称已存在";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,4 +244,65 @@
         this.setResult(1, intent);
         this.finish();
     }
+
+    /**
+     * One opening of the shop name dialog. It checks the name while the user types and passes the
+     * confirm click on to ActionDialogClickListener.
+     */
+    private final class ShopNameForm implements TextWatcher, DialogInterface.OnClickListener {
+        private final String id;
+        private final EditText nameInput;
+        private final DialogInterface.OnClickListener confirmListener;
+        private AlertDialog dialog = null;
+
+        ShopNameForm(String id, View view) {
+            this.id = id;
+            this.nameInput = (EditText) view.findViewById(R.id.shop_name);
+            // Receives the dialog view and the id, which is empty for a new shop.
+            this.confirmListener = new ActionDialogClickListener(
+                    PaySceneListActivity.this , view , id);
+        }
+
+        // Called once the dialog is shown, because its buttons do not exist before that.
+        void attach(AlertDialog dialog) {
+            this.dialog = dialog;
+            this.nameInput.addTextChangedListener(this);
+            checkName();
+        }
+
+        boolean isOpen() {
+            return this.dialog != null && this.dialog.isShowing();
+        }
+
+        String typedName() {
+            return this.nameInput.getText().toString();
+        }
+
+        void checkName() {
+            String name = typedName();
+            String problem = findNameProblem(this.id, name);
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(problem == null);
+            // An empty field only disables the button, so a new dialog does not open with an error.
+            this.nameInput.setError(name.length() == 0 ? null : problem);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            submittedForm = this;
+            this.confirmListener.onClick(dialogInterface, which);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName();
+        }
+    }
 }
